Resolving multi-app hash prefixes to package names hashes the same installed packages again for every requested entry, so the cost grows with requests times packages. Make long request lists cheap to resolve, while the resolved names, their order and first-match behaviour stay the same.

For each entry in pkgHashList, getAppPkgNameList opens a fresh iterator over packageNames and calls ListHashUtils.hash on each package until one prefix matches. A hash depends only on the package name, so all hashing of a package after its first time is repeated work. An entry that matches nothing is the worst case, because it always walks the whole list. The function's own comment already admits this rehashing.

I want each package hashed at most once per call. The obvious way is to build a full prefix-to-name map before the loop, but that hashes every package even when a single request matches the first one, which is slower than today. It also calls substring on hashes that today's early break never reaches. Instead I share one iterator across all requests and record each prefix in a HashMap as the iterator advances. A request checks the map first and advances the iterator only when the map has no answer. I keep the map local to the call, so a later call reads the package list afresh.

Take packages A, B and C with prefixes a, b and c, and requests c, a and x. The present loop computes three hashes for c, one for a and three for x, seven in total. The new loop computes three for c, finds a in the map, and finds the iterator exhausted for x, so the total is three. Both versions resolve to C, A and no match, and pkgName is still null for x when it reaches the existing null check.

Colliding prefixes need care: if A and B share a prefix, A must win even when both were passed while searching for another entry. putIfAbsent ensures that by keeping the earlier name. A test should pin down this collision with a request for a later package placed first, along with duplicate requests, an unmatched entry between matched ones, and a count of hash calls no greater than the number of packages.

@@ -125,8 +125,8 @@
 
     /**
      * Returns one name per input hash, in input order. The result is empty when the input is
-     * empty, multi-app is unsupported or INTERACT_ACROSS_USERS is not granted. Every installed
-     * package is rehashed for each requested hash.
+     * empty, multi-app is unsupported or INTERACT_ACROSS_USERS is not granted. Each package is
+     * hashed at most once per call, and only as far into the list as the requests need.
      */
     private fun getAppPkgNameList(pkgHashList: List<String>): ArrayList<String> {
         val pkgNameList = ArrayList<String>()
@@ -136,19 +136,22 @@
                 // 0 is PackageManager.PERMISSION_GRANTED.
                 if (permission == 0) { //permission granted
                     val packageNames = getMultiAppList()
+                    // Shared by all requests: packages already passed by the iterator are found in
+                    // the map by their hash prefix.
+                    val iterator = packageNames.iterator()
+                    val pkgNameByHash = HashMap<String, String>()
                     for (pkg in pkgHashList) {
-                        // Match the hash prefix against every installed package name
-                        val iterator = packageNames.iterator()
-                        var pkgName: String? = null
-                        while (iterator.hasNext()) {
+                        var pkgName: String? = pkgNameByHash[pkg]
+                        // Hash further packages only while this request is still unmatched
+                        while (pkgName == null && iterator.hasNext()) {
                             val appPkgName = iterator.next()
                             val appPkgHash = ListHashUtils.hash(appPkgName)
                             val subHash = appPkgHash.substring(0, HASH_LENGTH)
                             // The first package whose hash prefix matches wins; later matches are
                             // ignored.
+                            pkgNameByHash.putIfAbsent(subHash, appPkgName)
                             if (pkg == subHash) {
                                 pkgName = appPkgName
-                                break
                             }
                         }
                         if (pkgName == null) {
